The skip countdown can be paused but never resumed. After pause() the count freezes for good while the timer keeps firing every second for nothing. Calling start() again does not begin a fresh countdown: it starts a second timer, carries on from the old count (a finished view fires onFinish again at once), and stop() then cancels only the newer timer. A busy UI thread can also let a negative count through, which calls onFinish twice.

The view should support pause and resume without shortening any second, and start should always begin cleanly from the full duration. A pause before start no longer blocks the countdown. Stopping should leave no listener calls still pending.

Today start() builds a new Timer, stores it in the timer field and schedules a task at a fixed rate of one second with no initial delay. Each run checks the paused flag. If it is not set, the task copies remaining into a Message, sends it to the handler and decrements remaining. The handler calls onStart when the value equals countdownSeconds and onTick with a text update for other positive values. For zero or less it calls onFinish, cancels the timer field and shows the zero text.

pause() only sets paused to true, and nothing ever sets it back. The comment on pause says so itself: ticks still fire but send nothing and do not decrement. A paused countdown therefore sits on its last number forever, and the Timer thread keeps waking every second until someone calls stop(). The flag is a plain Boolean field, written on the UI thread and read on the Timer thread, with nothing that makes the write visible to the other thread.

Restarting is also broken. start() never cancels the earlier timer, never resets remaining and never clears paused. A second call creates a second timer while the first keeps running, and the comment in start() admits that stop() then cancels only the newer one. Take a view that has run to the end. The last tick sent 0 and left remaining at -1. A new start() sends -1 at once. The handler takes the else branch, so onFinish fires a second time, the zero text is set again, and the countdown never runs. A pause() called before start() has a similar effect: paused is already true, so the first start() never posts anything at all.

There is a smaller race at the end of a normal run. The Timer thread decrements to -1 right after posting the 0, but only the handler cancels the timer. If the UI thread is busy for a second, the next tick posts -1 before the cancel happens, and onFinish runs twice.

I want one lifecycle that holds up to these cases. start() always begins from the full duration. pause() really freezes the count. resume() carries on from the next number. stop() leaves nothing behind. The Timer thread also has to stop itself once the 0 has gone out.

For pause I could keep the current design, leave the timer running and just add a resume() that clears the flag. That keeps the first part of the second that was running when pause was called, so the number shown after resume lasts for some random share of a second. I prefer to cancel the timer on pause and schedule a fresh one on resume with an initial delay of 1000. Then the count shown before the pause stays on screen for a full second after resuming, and the Timer thread does not tick while nothing is happening. This means creating a timer in more than one place, so I move the scheduling into a private helper that takes the initial delay. start() calls it with 0 and resume() with 1000. Cancelling and clearing the field also happen in start, stop, pause and the handler, so that goes into a small private helper too.

Inside the helper the task captures its own Timer in a final local and cancels that local once remaining has dropped below zero. The Timer thread therefore shuts itself down right after posting the 0, whatever the UI thread is doing, and a negative count can no longer be posted. The send condition becomes "not paused and remaining at least zero", which guards the same window from the other side. Using the captured local rather than the field matters. If start() has already replaced the field, a late run of an old task must cancel only its own timer.

start() cancels any existing timer, drops queued handler messages, clears paused, resets remaining to countdownSeconds and schedules with no delay. There is one catch. After a restart the text still shows whatever the last run left behind, often the zero text, and the first message carries countdownSeconds, which today only calls onStart. So the onStart branch now also sets the text. On a first run this writes the same text the constructor already wrote, so nothing visible changes. I do not set the text inside start() itself. Today start() touches no view state and could be called off the UI thread, and doing the update in the handler keeps it on the Looper thread.

paused becomes a volatile primitive boolean and remaining becomes volatile. Both are written on one thread and read on the other. Both fields are private, so no caller is affected.

pause() does nothing unless a timer exists and the countdown is not already paused. Otherwise it sets paused before it cancels, so a run that is already in progress on the Timer thread sees the flag and sends nothing. resume() does nothing unless paused is set. It clears the flag and schedules again only if remaining is still zero or more. stop() cancels the timer, clears paused so a later resume() cannot revive a stopped countdown, and removes pending handler messages, so no listener call arrives after stop. The final branch of the handler now uses the cancel helper, which tolerates a null field, instead of calling cancel on the field directly.

Take the default of five and a pause right after "3秒后跳过广告" appears. Today the Timer thread keeps firing and nothing more happens. There is no way to continue. With the new code, remaining is already 2 when pause runs, because the decrement follows the send. After resume() the 2 is posted one second later, then 1, then 0 with onFinish, and the timer cancels itself. Now take a second start() on a finished view. Today it calls onFinish at once with -1 and stops. With the new code remaining goes back to 5, the handler calls onStart and shows "5秒后跳过广告", then counts 4 to 1 through onTick and finishes after about five seconds, exactly like the first run.

There are a few edge cases I need to state clearly. A message posted just before pause can still be handled after it. That is correct, because the count it carries was really reached. pause() after the countdown has finished finds the field already cleared, since the handler's final branch calls the cancel helper, so it does nothing. resume() then sees paused unset and does nothing. A pause() before any start() is now a no-op, and start() clears paused anyway, so an early pause no longer blocks the countdown. That is a change callers can notice, and I think it is the one they would expect. A narrow window remains: an old task already running when start() resets remaining could still decrement once. Cancelling the old timer first makes that very unlikely, and I accept it rather than add locking.

The header comment at the top of the class, the comments on start, stop, pause and the handler, and the old warning about calling start() twice all have to be rewritten to match the new behaviour.

AdTouchLayout implements the three listener methods and keeps getting onStart, onTick for 4 to 1, and onFinish in the same order. The existing test only builds the view, sets a listener and calls start(), which still works. New tests should pin down several things: pause then resume continues with the next number after a full second; a second start() after onFinish runs a full sequence again and never reports a negative count; onFinish fires exactly once per run; and nothing reaches the listener after stop().

@@ -1,8 +1,10 @@
 /*
  * A text view that shows a skip countdown. start schedules a Timer that, once a second, posts the
  * current remaining count to a Handler and then decrements it. The Handler calls onStart for the
- * initial count, and onTick plus a text update for later positive counts. At zero it calls
- * onFinish, shows 0 and cancels the timer. pause freezes the count, and stop cancels the timer.
+ * initial count, onTick for later positive counts, and updates the text for each of them. At zero
+ * it calls onFinish and shows 0; the timer has already cancelled itself after posting the 0.
+ * pause freezes the count by cancelling the timer, resume carries on with the next count, stop
+ * cancels the countdown, and start always begins afresh from the full duration.
  */
 package cn.com.ad4.quad.view;
 
@@ -32,11 +34,11 @@
 	/**
 	 * 暂停状态
 	 */
-	private Boolean paused = false;
+	private volatile boolean paused = false;
 	/**
 	 * 倒计时计数器
 	 */
-	private int remaining = countdownSeconds;
+	private volatile int remaining = countdownSeconds;
 	/**
 	 * 间隔回调
 	 */
@@ -48,14 +50,30 @@
 		this.setText(this.remaining + this.skipText);
 	}
 
+	/**
+	 * Starts the countdown from the full duration. Calling it again, also after stop or after the
+	 * countdown has finished, cancels any running timer and begins a fresh countdown.
+	 */
 	public final void start() {
-		// Meant to be called once: a second call creates another timer while the first keeps
-		// running, and stop then cancels only the newer one.
-		this.timer = new Timer();
-		this.timer.schedule(new TimerTask() {
+		cancelTimer();
+		this.handler.removeCallbacksAndMessages(null);
+		this.paused = false;
+		this.remaining = this.countdownSeconds;
+		scheduleTicks(0);
+	}
+
+	/**
+	 * Schedules a fresh timer that, once a second after the given delay, posts the current
+	 * remaining count to the Handler and then decrements it. Once the 0 has been posted the timer
+	 * cancels itself, so a finished countdown never posts a negative count.
+	 */
+	private void scheduleTicks(long delay) {
+		final Timer t = new Timer();
+		this.timer = t;
+		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (!paused) {
+				if (!paused && remaining >= 0) {
 					Message m = new Message();
 					m.arg1 = remaining;
 					handler.sendMessage(m);
@@ -63,22 +81,56 @@
 					// arg1, so the Handler sees the count as it was when the message was sent.
 					remaining--;
 				}
+				if (remaining < 0) {
+					// The 0 has been posted; stop this timer (not whatever the field holds now).
+					t.cancel();
+				}
 			}
-		}, 0, 1000);
+		}, delay, 1000);
 	}
 
-	public final void stop() {
-		if (timer != null) {
+	private void cancelTimer() {
+		if (this.timer != null) {
 			this.timer.cancel();
+			this.timer = null;
 		}
 	}
 
 	/**
-	 * While paused, timer ticks still fire but send nothing and do not decrement, so the count
-	 * holds.
+	 * Cancels the countdown and drops counts that are posted but not yet handled, so no listener
+	 * call follows stop. A stopped countdown cannot be resumed; start begins it again.
+	 */
+	public final void stop() {
+		cancelTimer();
+		this.paused = false;
+		this.handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Freezes the count by cancelling the timer, so nothing fires while paused. Has no effect
+	 * unless the countdown is running and not already paused.
 	 */
 	public final void pause() {
+		if (this.timer == null || this.paused) {
+			return;
+		}
+		// Set the flag before cancelling so a tick already running on the Timer thread sends nothing.
 		this.paused = true;
+		cancelTimer();
+	}
+
+	/**
+	 * Continues a paused countdown. The next count is posted a full second later, so the count
+	 * shown at the pause keeps its whole second.
+	 */
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.remaining >= 0) {
+			scheduleTicks(1000);
+		}
 	}
 
 	public final void setListener(CountdownListener listener) {
@@ -102,14 +154,15 @@
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
 
-			// With the default 5, messages carry 5, 4, 3, 2, 1, 0. The 5 calls only onStart and
-			// keeps the constructor's text, 4 to 1 call onTick and update the text, and 0 calls
-			// onFinish about five seconds after start.
+			// With the default 5, messages carry 5, 4, 3, 2, 1, 0. The 5 calls onStart, 4 to 1 call
+			// onTick, each of them updates the text (the 5 resets it after a restart), and 0 calls
+			// onFinish about five seconds after an uninterrupted start.
 			if (m.arg1 == countdownSeconds) {
 				//开始
 				if (listener != null) {
 					listener.onStart();
 				}
+				setText(m.arg1 + skipText);
 			} else if (m.arg1 > 0) {
 				//继续
 				if (listener != null) {
@@ -121,7 +174,7 @@
 				if (listener != null) {
 					listener.onFinish();
 				}
-				timer.cancel();
+				cancelTimer();
 				setText("0" + skipText);
 			}
 		}
